On the email-binding screen, tapping the eye icon to show or hide the password always throws the cursor to the end of the field. A user correcting a character in the middle loses their place. The cursor, or any selected range, should stay where it was.

showOrHiddenPwd switches the transformation method on etPwd and then unconditionally calls setSelection with the length of the text. Some repositioning is needed there, because setting a transformation method on an EditText sets its text again, which drops the old selection. The flaw is the target: the end of the text is only right for someone who was typing there. People often reveal a password precisely to fix a character in the middle, and that is when the jump hurts.

With "abcdef" in the field and the cursor after the third character, one tap leaves the cursor at 6 today; afterwards it stays at 3. With characters 1 to 4 selected, the present call collapses the selection to a cursor at 6, while the new code selects 1 to 4 again. With the cursor already at 6, both give 6, so ordinary typing followed by a tap feels the same.

The position has to be read before either branch runs, since by the final call it is already gone. Simply removing the final setSelection would not do, because the cursor would then probably land at the start. I read both selectionStart and selectionEnd rather than one offset, so a highlighted range survives as well. The text itself does not change during the toggle, so the saved offsets remain within bounds and need no clamping. Either offset can be -1 when the view has no selection, and setSelection would reject that, so in that case I keep the present behaviour of going to the end.

The icon and masking logic needs no change. A test on the activity should put text in etPwd, place the cursor in the middle, call showOrHiddenPwd twice and check the offset after each call, so both directions are covered. A second case should do the same with a selected range, and a third with the cursor at the end.

@@ -92,8 +92,13 @@
 
     /**
      * Toggles the password field between masked and plain text and swaps the eye icon to match.
+     * The cursor, or the selected range, stays where the user left it.
      */
     override fun showOrHiddenPwd() {
+        // Read before the switch: changing the transformation method sets the text again, which
+        // drops the current selection.
+        val selectionStart = binding.etPwd.selectionStart
+        val selectionEnd = binding.etPwd.selectionEnd
         if (binding.etPwd.transformationMethod == HideReturnsTransformationMethod.getInstance()) { // 现在密码可见,点击后设置为不可见
             binding.ivShowPwd.setImageResource(R.drawable.ic_hide) // 切换后显示暗文可见图片
             binding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance()) // 密码不可见
@@ -101,8 +106,13 @@
             binding.ivShowPwd.setImageResource(R.drawable.ic_view) // 切换后显示暗文不可见图片
             binding.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance()) // 密码可见
         }
-        // Puts the cursor back at the end of the text after the switch.
-        binding.etPwd.setSelection(binding.etPwd.text.toString().length)
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // Puts the cursor or the selected range back where it was before the switch.
+            binding.etPwd.setSelection(selectionStart, selectionEnd)
+        } else {
+            // The field had no selection, so the cursor goes to the end of the text.
+            binding.etPwd.setSelection(binding.etPwd.text.toString().length)
+        }
     }
 
     /**
